A text message holder highlights search matches only once, while it is being built. If the user changes the search text, the only way to move the highlight is to build the holder again. If the message text changes later, nothing marks the matches in the new text, even though the search still applies.

It should be possible to give an existing holder a different search text, or an empty one to remove the highlight, with old matches returning to the normal text colour. The current search should also stay highlighted after the message text is updated. Holders without a search should look as they do today.

The search text reaches this class as an argument of addStyledTextArea and goes no further. The method looks for it in content, collects the index ranges, passes them to updateTextColor with "#8B8000", and returns. Neither the search text nor the ranges are kept in a field, so once the area has been added to the pane the holder no longer knows that a search was ever involved. Everything missing here follows from that.

The first consequence is that the highlight cannot move. The fields are the area, the message and the context menu, and the class comment lists refreshBackground, updateMessage and update as the methods that change the area in place. None of those names a search. A view whose search box changes would have to throw the holder away and build another one, only to recolour a few characters of text that is already on screen.

The second consequence shows when the text itself changes. updateMessage calls setContentToStyledTextArea and stops. The GUI-thread code in update clears the area first and then sets the content in the same way. Neither looks for matches again, so a holder built for a search shows an edited message with no highlight computed for its new words. Whatever colouring might survive the content call would belong to positions in the old text anyway.

Take the content "Lunch at noon, late lunch ok" with the search "lunch". Building the holder gives the ranges 0-5 and 20-25, because both sides are lowercased. If the message then becomes "Team lunch at one", the present lines set the text and never call updateTextColor. With the search remembered, the same update computes the single range 5-10 and colours it with "#8B8000" straight after the content is set.

So the holder needs to remember four things: the search text, the content it shows, the ranges it has coloured, and the normal text colour. With those, one private method can do the highlighting for all three occasions: construction, a content update and a changed search. The matching moves into a helper of its own and keeps its rules, including the one that the next lookup starts one character after the previous match. Content "aaa" with search "aa" still gives 0-2 and 1-3.

For removing an old highlight, I considered clearing the area and setting the content again, which is what update does. That would certainly drop the colour, but it rebuilds the whole text for a colour change and probably triggers another height calculation, since the area has auto height on. It could also lose any other styling applied to the text after construction. Recolouring just the remembered ranges through updateTextColor, which this class already uses, is the smaller step.

The colour to go back to is the one the area was created with. At the moment it is a local variable, taken from the theme and handed to the MyStyledTextArea constructor. I turn it into a field instead of asking the theme again later. If the theme changed in between, a fresh lookup could return a colour that the rest of this text does not have, and the former matches would stand out in a new way.

The order of the two steps matters when the search changes. Going from "lunch" to "late" in the first example, the ranges 0-5 and 20-25 return to the normal colour and then 15-19 is highlighted; here the order makes no difference. Going from "lun" to "lunch" it does: resetting 0-3 after colouring 0-5 would leave only the last two letters of the first match marked. Old ranges therefore go back first, and new ones are coloured afterwards.

A content update must not do that reset. The remembered ranges describe positions in the previous text, and the new one may be shorter or have other words there. The highlighting method simply replaces the stored ranges with those found in the new content. The reset lives only in the method that changes the search, where the text on screen is still the text the ranges were computed from.

I keep the content string in a field rather than reading it back from the area. The present search runs over content, not over what the area reports, and the two might differ if the area transforms the text while setting it. Using the same string for a later search means it marks the positions that building a new holder with that search would mark. It also leaves any such difference exactly as it is today.

The new public method does its work through TimerExecutor's startInGUI, as update already does, because it touches a live control. The area can be gone by then: the class comment says onRelease drops it, and the existing methods check for null. In that case there is nothing to recolour and the call does nothing. The fallback through addTextArea keeps its present arguments, so text shown that way gains no highlight from this change.

Exceptions from colouring are swallowed at present so that a failed highlight does not stop the holder being built. I keep that policy in the one place that calls updateTextColor, which now also covers the updates and the reset. The two empty catch clauses become one, since catching Exception already includes IndexOutOfBoundsException. The lookup stays outside the try, as before. An empty search still finds no ranges and makes no colour call.

Existing callers should notice nothing unless they search. ChannelMessageViewerHolder builds its TextInfoViewerHolder from a message, a width and false, without passing a search text, so its messages stay unhighlighted through every update. A holder that was given a search does behave differently: its matches are now marked again after updateMessage or update. The constructors need no new parameter. The class comment has to mention the new ability, because it describes what each method does to the area.

A test should build a holder with "lunch", update the text, and check that 5-10 carries the highlight colour. It should then switch the search and check both that the old range is back to the normal colour and that the new one is marked, with "lun" to "lunch" as the overlapping case. An empty search should leave no highlight. One thing still has to be checked by hand: whether updateTextColor preserves other styling, such as an underline, on the characters it recolours.

@@ -1,10 +1,12 @@
 /*
  * Shows a text message body in a read-only MyStyledTextArea, which grows with its text and is
  * wrapped in this anchored pane. The constructor stores the message, builds the area from the
- * MessageInfoCellLabels content, highlights search matches and pins the width. refreshBackground,
- * updateMessage and update change the area in place. After onRelease has dropped the area, they
- * fall back to TextBase.addTextArea. resizeParent fixes the pane height from a line count, and the
- * other IInnerMessageTextArea methods do nothing here.
+ * MessageInfoCellLabels content, highlights search matches and pins the width. updateSearchContent
+ * moves the highlight to another search text. refreshBackground, updateMessage and update change
+ * the area in place, and the last two highlight the matches in the new text. After onRelease has
+ * dropped the area, these three fall back to TextBase.addTextArea, and updateSearchContent does
+ * nothing. resizeParent fixes the pane height from a line count, and the other
+ * IInnerMessageTextArea methods do nothing here.
  */
 package net.calrora.client.views.chat.holders.viewerholders;
 
@@ -32,9 +34,18 @@
 
 public class TextInfoViewerHolder extends TextBase implements IActionOnRelease, IInnerMessageTextArea {
 
+    private static final String SEARCH_COLOR = "#8B8000";
+
     private MyStyledTextArea myStyledTextArea;
     private final MessageInfo messageInfo;
     private ContextMenu contextMenu;
+
+    // The colour the area was created with; former search matches go back to it.
+    private String textColor;
+    private String searchContent = "";
+    // The content last given to the area, and the ranges of it that are highlighted now.
+    private String shownContent = "";
+    private List<IndexRange> searchSelections = new ArrayList<>();
 
     /**
      * Uses withStyle true and an empty search string.
@@ -80,10 +91,10 @@
     }
 
     private void addStyledTextArea(String content, String searchContent) {
-        String color = Theme.getInstance().getCommentTextFill(isComment);
+        textColor = Theme.getInstance().getCommentTextFill(isComment);
         VBox.setMargin(this, new Insets(10, 10, 10, 0));
 
-        myStyledTextArea = new MyStyledTextArea(this, null, color, 15);
+        myStyledTextArea = new MyStyledTextArea(this, null, textColor, 15);
 
         myStyledTextArea.setAutoHeight(true);
         myStyledTextArea.setEditable(false);
@@ -115,29 +126,51 @@
             });
         }
 
-        // Case-insensitive search. The next lookup starts one character after the previous match,
-        // so overlapping matches count; for content aaa and search aa, the ranges are 0-2 and 1-3.
-        if (searchContent.isEmpty() == false) {
-            int startIndex = content.toLowerCase().indexOf(searchContent.toLowerCase());
-
-            List<IndexRange> selections = new ArrayList<>();
-            for (; startIndex != -1; startIndex = content.toLowerCase().indexOf(searchContent.toLowerCase(), startIndex + 1)) {
-                selections.add(new IndexRange(startIndex, startIndex + searchContent.length()));
-            }
-            if (selections.isEmpty() == false) {
-                // Exceptions from highlighting are swallowed, so a failed highlight does not stop
-                // the holder being built.
-                try {
-                    myStyledTextArea.updateTextColor(selections, "#8B8000");
-                } catch (IndexOutOfBoundsException e) {
-
-                } catch (Exception e) {
-
-                }
-            }
-        }
+        this.searchContent = searchContent;
+        highlightSearch(content);
 
         this.getChildren().add(myStyledTextArea);
+    }
+
+    /**
+     * Highlights the current search text in content, which must be what the area shows now. Ranges
+     * found earlier are replaced without being recoloured, as they may belong to an older text.
+     */
+    private void highlightSearch(String content) {
+        shownContent = content;
+        searchSelections = findSearchSelections(content, searchContent);
+        colorSearchSelections(SEARCH_COLOR);
+    }
+
+    /**
+     * Case-insensitive search. The next lookup starts one character after the previous match, so
+     * overlapping matches count; for content aaa and search aa, the ranges are 0-2 and 1-3. An
+     * empty search text has no matches.
+     */
+    private List<IndexRange> findSearchSelections(String content, String searchContent) {
+        List<IndexRange> selections = new ArrayList<>();
+        if (searchContent.isEmpty()) {
+            return selections;
+        }
+
+        String text = content.toLowerCase();
+        String search = searchContent.toLowerCase();
+        for (int startIndex = text.indexOf(search); startIndex != -1; startIndex = text.indexOf(search, startIndex + 1)) {
+            selections.add(new IndexRange(startIndex, startIndex + searchContent.length()));
+        }
+        return selections;
+    }
+
+    private void colorSearchSelections(String color) {
+        if (searchSelections.isEmpty() == false) {
+            // Exceptions from highlighting are swallowed, so a failed highlight does not stop the
+            // holder being built or updated.
+            try {
+                myStyledTextArea.updateTextColor(searchSelections, color);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     private void addContextMenu(MouseEvent event, MyStyledTextArea myStyledTextArea) {
@@ -164,9 +197,25 @@
         }
     }
 
+    /**
+     * Moves the highlight to the matches of another search text; an empty text removes it. Runs on
+     * the GUI thread and does nothing once the area is gone.
+     */
+    public void updateSearchContent(String searchContent) {
+        TimerExecutor.getInstance().startInGUI(() -> {
+            if (myStyledTextArea != null) {
+                // Old matches are reset first, because new ones may overlap them.
+                colorSearchSelections(textColor);
+                this.searchContent = searchContent;
+                highlightSearch(shownContent);
+            }
+        });
+    }
+
     public void updateMessage(String content) {
         if (myStyledTextArea != null) {
             myStyledTextArea.setContentToStyledTextArea(content);
+            highlightSearch(content);
         } else {
             getChildren().clear();
             this.addTextArea(content, "");
@@ -184,6 +233,7 @@
             if (myStyledTextArea != null) {
                 myStyledTextArea.clear();
                 myStyledTextArea.setContentToStyledTextArea(content);
+                highlightSearch(content);
             } else {
                 getChildren().clear();
                 this.addTextArea(content, "");
